When a viewer likes or follows a video, or posts a comment, the video detail object gives no help in showing the result. The like and follow states and their counts are set separately, and the counts are text, so every screen has to parse, adjust and write them back itself, and a state can easily disagree with its number. Let the detail object record these actions and their undoing, with each count following. Repeating the same like or follow must not count twice, counts must not go negative, and count text that is not a plain whole number must stay as it is. Filling the object from a response must work as before.

The video detail object keeps two facts about a like in two unrelated places: the boolean likeStatus and the text likeCount. Follow has the same pair, followStatus and followCount. The setter for each flag assigns the flag and nothing else, so setLikeStatus(true) leaves the number as it was. That is right when a response is being copied in, because the response brings both values. It is wrong as a record of something the viewer has just done.

The class comment already states the awkward part: the three counts are Strings while the flags are booleans. So a screen that wants to show a like at once has to read the text, turn it into a number, add or subtract one, turn it back into text, write it, and remember to set the flag too. Each of those steps can be forgotten or done slightly differently from one screen to the next.

This matters in more than one place. The play list adapter hands this same object to its like, bottom button and comment callbacks, and the single video screen keeps one as its current event. Both are natural places to update the object after a tap. I have not checked how each handles the tap today; probably some of them adjust the fields by hand or wait for a fresh response, and moving them over is a later step.

Take a video with likeStatus false and likeCount "12". Under the present lines, calling setLikeStatus(true) gives true and "12", so the heart and the number contradict each other until someone also writes "13". With the new applyLike(true), the object ends at true and "13", and the call returns true. A second applyLike(true) finds the flag already set, changes nothing and returns false, so the count stays at "13".

I could make the existing setters do the counting, but that would break the way the object is filled. If a response carries likeStatus true and likeCount "13", a setter that counts would produce "14" or "13" depending on which property is assigned first. Callers also rely on a setter being a plain assignment. So the setters stay as they are and the action gets methods of its own, whose names say that something has happened.

Another way would be to turn the counts into int or long fields. That would make the arithmetic trivial, but the field types are public and the getters return String, so screens that put the text straight into a view would stop compiling or would behave differently. It would also commit the object to the server always sending bare digits, which nothing here promises. Keeping the text and converting only while moving it is the compatible choice.

The conversion lives in one private static helper on the outer class, shiftCount, because all three counts need it and the nested static class can call it directly. It trims the text, parses it as a long, and writes back plain digits. I use long rather than int since the text has no stated limit and the wider type costs nothing here.

The delicate case is text that is not a plain number. A server may shorten a large count to something like "1.2k", and one more like on top of that is not something I can express honestly. Null and blank are similar: nobody has said what the count is. In all of these the helper returns the text it was given, so applyLike(true) on "1.2k" gives likeStatus true and still "1.2k". The flag is certain, so it moves; the number is not, so it stays.

I did consider reading null or blank as zero, so that a first like shows "1". That would look neat when the server leaves out a zero, but it would show a false "1" when the count is missing for any other reason. Leaving it alone keeps the rule simple: only a real number is ever moved. If it turns out that the server omits zeros, this is the one place to relax it.

Counting down needs a floor. If likeStatus is true but likeCount is "0", perhaps because the count lags behind on the server, undoing the like must not show "-1", so the helper stops at zero. A negative number that arrives from outside is not a real count either, and it comes back untouched rather than being nudged towards zero. One consequence is that unlike followed by like from that odd start ends at "1" and not "0", which is at least consistent with the flag.

Undoing matters because a screen may show the like before the server has answered. If the request then fails, calling applyLike with the previous value puts the flag back and moves the count back by one, so true and "13" return to false and "12". No saved copy of the old state is needed. The boolean result tells the screen whether there is anything to redraw, which is handy for a row in a list.

Comments have no flag, so there is nothing to compare against and no way to notice a repeat. applyCommentAdded and applyCommentRemoved therefore simply move commentCount by one each time, and their comments say to call them once per comment. From "7", adding gives "8" and removing gives "7" again. They return nothing, since a result hinting at duplicate protection would promise something the object cannot deliver.

None of the new method names starts with get, is or set. That is deliberate: the object is filled from a response, probably by a JSON mapper, and some mappers treat such names as properties. A name like applyFollow cannot turn into an extra field in either direction. The comments at the top and on the video class also need to say when to use the plain setters and when the new methods, because the statement that accessors only read or write is no longer the whole story about this object.

A test should pin the pairs together: false and "12" to true and "13", the repeat that returns false, and the way back. It should do the same for follow, so the two methods cannot drift apart. Then it should cover the floor with true and "0", text such as "1.2k", blank and null staying put while the flag moves, and both comment calls. Finally it should check that setLikeStatus and setFollowStatus alone still leave their counts untouched, since filling from a response depends on that.

@@ -3,7 +3,8 @@
  * object, which nests a project object under userTestListVo. Both nested classes are static, so
  * they can be created and filled without an outer instance. Every field is public and the
  * accessors only read or write it, so code may use either path, and nothing is checked or copied
- * on the way in or out.
+ * on the way in or out. The apply methods of the video object are a separate path: they record
+ * something the viewer has just done and move the matching count along with it.
  */
 package com.selrazo.app.bean;
 
@@ -22,6 +23,32 @@
 
     public void setData(CrowdfundingVideoDetailDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Moves a count held as text by the given step. Only a plain whole number can be moved: null,
+     * blank or shortened text such as "1.2k" comes back unchanged, because the exact value behind
+     * it is unknown and a guess would be shown to the viewer as fact. The same goes for a negative
+     * number, which is no real count. The result never drops below zero.
+     *
+     * @param count the count as it was received, may be null
+     * @param step  how far to move it, negative to count down
+     * @return the new count as plain digits, or the given text when it cannot be moved
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long current;
+        try {
+            current = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     /**
@@ -131,7 +158,10 @@
 
     /**
      * Per-video detail: the three counts are Strings, while the two status flags are booleans that
-     * read false when unset.
+     * read false when unset. The plain setters change one field each and are meant for filling the
+     * object from a response. After an action by the viewer use applyLike, applyFollow,
+     * applyCommentAdded or applyCommentRemoved, which keep the counts in step. A response already
+     * carries its final counts, so do not apply the same action again on top of it.
      */
     public static class CrowdfundingVideoDetailDataBean {
         public String commentCount;
@@ -156,6 +186,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment by moving commentCount up by one. There is no flag to compare
+         * with, so call it exactly once for each comment.
+         */
+        public void applyCommentAdded() {
+            commentCount = shiftCount(commentCount, 1);
+        }
+
+        /**
+         * Counterpart of applyCommentAdded, for a comment that was deleted or that was counted
+         * early and then refused. Call it exactly once for each such comment.
+         */
+        public void applyCommentRemoved() {
+            commentCount = shiftCount(commentCount, -1);
+        }
+
         public String getFollowCount() {
             return followCount;
         }
@@ -176,6 +222,23 @@
             this.followStatus = followStatus;
         }
 
+        /**
+         * Records that the viewer now follows, or no longer follows, and moves followCount by one
+         * to match. Does nothing when followStatus already has that value, so a repeated tap
+         * cannot count the same viewer twice. To undo, call it with the previous value.
+         *
+         * @param followed the state the viewer has just chosen
+         * @return true if the state changed and the display needs refreshing
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followStatus == followed) {
+                return false;
+            }
+            followStatus = followed;
+            followCount = shiftCount(followCount, followed ? 1 : -1);
+            return true;
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -192,6 +255,23 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Records that the viewer now likes, or no longer likes, the video and moves likeCount by
+         * one to match. Does nothing when likeStatus already has that value, so a repeated tap
+         * cannot count the same viewer twice. To undo, call it with the previous value.
+         *
+         * @param liked the state the viewer has just chosen
+         * @return true if the state changed and the display needs refreshing
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeStatus == liked) {
+                return false;
+            }
+            likeStatus = liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
